Every prompt from the message helper labels its buttons with the fixed words “确定” and “取消”. That is fine for plain notices, but it reads poorly when a dialog asks the user to make a real choice, such as confirming a recharge or leaving a page after a password change. There a label that names the action would be clearer. Callers should be able to give their own button text for the one-button notice, the titled one- and two-button confirmations, and the non-cancelable redirect prompt. Empty or missing text should fall back to the usual labels. Existing calls must look and behave exactly as they do now.

Today every public dialog method in MessageUtils ends up in showDialog(), and each one passes the constants OK and CANCEL as the button labels. showMsgDialog passes OK with no negative button. The titled showMsgDialogClick variants pass OK, and the two-button ones also pass CANCEL. redirectToRecevier passes OK and builds a non-cancelable dialog. showDialog itself already takes okText and cancelText as parameters, so the dialog-building code is ready for other labels. Only the public surface hides that choice from callers.

The need comes from the screens themselves. The recharge screen shows the card's face value and asks the user to confirm. The password and card-binding screens send the user on through redirectToRecevier once they acknowledge a message. A label like “充值” or “返回登录” tells the user what the button does, and a bare “确定” does not. Right now a caller who wants that has to build its own AlertDialog. It would then lose the shared defaults: the finishing-Activity check, touch-outside disabled, and buttons that dismiss before calling back.

My first thought was to add overloads of showMsgDialogClick that take the label strings. That runs into Java overload resolution. A variant with (Context, String msg, String okText, View.OnClickListener) has the same parameter types as the existing (Context, String title, String msg, View.OnClickListener), so it cannot exist at all. A five-argument (Context, String, String, String, View.OnClickListener) would sit next to the existing (Context, String, String, View.OnClickListener, View.OnClickListener). A caller that writes showMsgDialogClick(ctx, title, msg, null, null) would then stop compiling because the call is ambiguous. Existing callers pass null listeners in at least one place, so I cannot risk that. The titled variants with custom labels therefore get their own name, showMsgDialogWithButtons. Its three versions have five, seven and eight parameters, so they cannot collide with each other or with anything already there.

The other two entry points do not have this problem. showMsgDialog(Context, String, String okText) differs from the existing two-parameter version by arity alone. A four-parameter redirectToRecevier(Context, String msg, String okText, CommonClickCallBack) cannot be confused with the three-parameter one, whatever the caller passes. For these I keep the familiar names, and the existing three-argument redirectToRecevier simply delegates to the new one with OK. That way the anonymous listener that runs the callback lives in one place. The non-cancelable setting stays with it, and so does the comment explaining that pressing the button is the only way out.

The more important question is what happens with an empty or null label. In showDialog the positive button is created with builder.setPositiveButton(okText, null) and nothing more. AlertDialog probably hides a button whose text is empty, and bindButton returns early when getButton gives null. So with an empty okText the dialog would show a message with no way to close it by touch. For the cancelable variants the back key still works. For redirectToRecevier, which passes cancelable false and has touch-outside turned off, the user would be stuck and the callback would never run. Callers may pass text that comes from a server message or a resource that turns out blank, so I want showDialog itself to guarantee a labelled positive button.

I add a small private helper, labelOr(text, fallback), which returns fallback when TextUtils.isEmpty(text) is true and text otherwise. TextUtils is already imported and already used for the title check, so this follows the file's own idiom. showDialog then calls builder.setPositiveButton(labelOr(okText, OK), null). For every existing path okText is the constant OK, so labelOr(OK, OK) gives “确定” and nothing changes.

The negative button needs more care, because in showDialog a null cancelText deliberately means “no negative button”. That rule is stated in a comment and relied on by the one-button variants. I must not turn null into CANCEL inside showDialog, or every one-button dialog would suddenly grow a “取消” button. The fallback for the cancel label belongs in the two-button public methods instead. They call labelOr(cancelText, CANCEL) before delegating, because a caller who asks for a two-button dialog always gets two buttons. The one-button showMsgDialogWithButtons passes null for cancelText exactly as the existing one-button overloads do.

Some concrete cases help here. A call showMsgDialogClick(ctx, "提示", "提交主诉成功", listener) stays unchanged. It still calls showDialog with OK and no cancel text, and shows one “确定” button. A new call showMsgDialogWithButtons(ctx, "提示", "确认充值？", "充值", okListener, null, null) shows a positive button reading “充值” and a negative one reading “取消”. The negative one only dismisses, because bindButton wraps a null listener into a plain dismiss. redirectToRecevier(ctx, msg, "", callBack) shows a “确定” button instead of no button, so the callback can still run.

Another case shows the difference between today and afterwards. If a caller could reach showDialog today with okText equal to "", the builder would get an empty positive label. getButton(BUTTON_POSITIVE) would probably return a hidden or null button, and a non-cancelable dialog could not be closed. After the change the same input yields a visible “确定” button bound to the callback. No existing caller can produce that input today, because all of them pass OK, so this matters only for the new label-taking methods. Still, handling it in showDialog keeps any future entry point safe as well.

onCancel works the same way as before. The eight-parameter showMsgDialogWithButtons forwards onCancel and keeps cancelable true, like its showMsgDialogClick counterpart. Back-key cancellation therefore still calls onCancel and not either button listener. The redirect variant keeps cancelable false, so onCancel does not apply there, and I do not offer an onCancel parameter on it.

The documentation needs a matching touch. The class Javadoc states how listeners behave, and I add one sentence saying that labels default to “确定” and “取消” and that callers may supply their own, with null or empty meaning the default. Each new method's Javadoc names its fallback. The existing comment in showDialog that a null cancelText means no negative button stays true, so I leave it. I add a short note by setPositiveButton explaining why the label is normalised.

Nothing else in the file has to change. The Toast helpers do not involve buttons, and showUploadFailed keeps calling the titled one-button showMsgDialogClick with its fixed label. bindButton and its dismiss-then-callback behaviour stay as they are, since the new methods only change strings before they reach it. The file's header comment says every showMsg* and redirect method funnels into showDialog(), and that remains true because every new method delegates there.

A test, probably an instrumented or Robolectric one, should check a few things. A custom okText appears on the positive button, and null or "" gives “确定”. A two-button call with null cancelText shows “取消”, while the one-button overloads still show no negative button. The three-argument redirectToRecevier still gives a non-cancelable dialog whose “确定” button dismisses it and then calls the callback. Passing "" to the four-argument redirectToRecevier must still yield a clickable button that calls the callback. Finally, one of the existing call shapes with null listeners, such as showMsgDialogClick(ctx, title, msg, null, null), must still compile and resolve to the same method, which rules out overload ambiguity.

@@ -20,6 +20,7 @@
 /**
  * 提示框与 Toast 工具。
  * 所有按钮监听都是 View.OnClickListener，点击时先关闭对话框再回调；监听为 null 时按钮只关闭对话框。
+ * 按钮文字默认为“确定”/“取消”，也可以由调用方指定；传入 null 或空串时使用默认文字。
  */
 public class MessageUtils {
 
@@ -53,6 +54,11 @@
         showDialog(context, null, msg, OK, null, null, null, null, true);
     }
 
+    /** 只有一个按钮的提示框，按钮文字为 okText（null 或空串时为“确定”），点击后关闭。 */
+    public static void showMsgDialog(Context context, String msg, String okText) {
+        showDialog(context, null, msg, okText, null, null, null, null, true);
+    }
+
     /** 一个“确定”按钮，点击后关闭并回调 ok。 */
     public static void showMsgDialogClick(Context context, String msg, View.OnClickListener ok) {
         showDialog(context, null, msg, OK, ok, null, null, null, true);
@@ -76,12 +82,48 @@
     }
 
     /**
+     * 带标题、一个按钮，按钮文字由调用方指定（null 或空串时为“确定”），点击后关闭并回调 ok。
+     */
+    public static void showMsgDialogWithButtons(Context context, String title, String msg, String okText,
+                                                View.OnClickListener ok) {
+        showDialog(context, title, msg, okText, ok, null, null, null, true);
+    }
+
+    /**
+     * 带标题、两个按钮，文字由调用方指定；okText、cancelText 为 null 或空串时分别使用“确定”“取消”。
+     * cancel 为 null 时第二个按钮只关闭对话框。
+     */
+    public static void showMsgDialogWithButtons(Context context, String title, String msg, String okText,
+                                                View.OnClickListener ok, String cancelText,
+                                                View.OnClickListener cancel) {
+        // A two-button dialog always keeps its second button, so an empty label falls back to "取消"
+        // here instead of reaching showDialog() as "no negative button".
+        showDialog(context, title, msg, okText, ok, labelOr(cancelText, CANCEL), cancel, null, true);
+    }
+
+    /** 同上，另外在对话框被返回键取消时回调 onCancel。 */
+    public static void showMsgDialogWithButtons(Context context, String title, String msg, String okText,
+                                                View.OnClickListener ok, String cancelText,
+                                                View.OnClickListener cancel,
+                                                DialogInterface.OnCancelListener onCancel) {
+        showDialog(context, title, msg, okText, ok, labelOr(cancelText, CANCEL), cancel, onCancel, true);
+    }
+
+    /**
      * 显示提示，用户点“确定”后执行回调（例如关闭当前页）。对话框不可取消，保证回调一定会执行。
      */
     public static void redirectToRecevier(Context context, String msg, final CommonClickCallBack callBack) {
+        redirectToRecevier(context, msg, OK, callBack);
+    }
+
+    /**
+     * 同上，按钮文字由调用方指定（null 或空串时为“确定”），例如“返回登录”。对话框同样不可取消。
+     */
+    public static void redirectToRecevier(Context context, String msg, String okText,
+                                          final CommonClickCallBack callBack) {
         // cancelable is false here, and touch-outside is off for every dialog, so pressing the
         // button is the only user action that closes it.
-        showDialog(context, null, msg, OK, new View.OnClickListener() {
+        showDialog(context, null, msg, okText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
@@ -137,7 +179,9 @@
         }
         builder.setMessage(msg == null ? "" : msg);
         // 按钮的点击在 show() 之后重新设置，这样回调拿到的是真正的按钮 View
-        builder.setPositiveButton(okText, null);
+        // A null or empty okText falls back to "确定": an unlabelled positive button would not be
+        // shown, leaving a non-cancelable dialog with no way to close it.
+        builder.setPositiveButton(labelOr(okText, OK), null);
         // A null cancelText means no negative button is created or bound.
         if (cancelText != null) {
             builder.setNegativeButton(cancelText, null);
@@ -157,6 +201,11 @@
         if (cancelText != null) {
             bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, cancel);
         }
+    }
+
+    /** Returns text, or fallback when text is null or empty, so no button ends up unlabelled. */
+    private static String labelOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
